The parts tests can only reach a brand by touching D on the brand list's A–Z bar. The bar is only ever checked for D, starting from the top of the list. Nothing shows that other letters bring their own first brand to the top, or that the bar can also scroll the list back up.

I'd like the shared brand-picking step to accept any letter from A to Z. I'd also like a test that touches several letters in both directions and checks which brand each one brings to the top. A bar that only handles one letter or one direction should then fail a test.

Today the `volkswagen` helper does everything in one piece. It waits for the twelve brands, checks that the bar has a height, and works out a y coordinate with the fixed factor 3.5 out of 27. It sends one ACTION_DOWN, idles the main looper, reads the first visible row and asserts that it says 大众. Then it clicks that row.

The letter is built into that 3.5, and the comment above the y formula admits the helper "treats" the fourth slot as D. So the only fact about the bar that the suite pins down is this: one touch from the initial scroll position lands on the row for D. A bar that jumped correctly for D but wrongly for every other letter would pass.

A second gap follows from how the test is set up. In the first test the touch always starts with the list at row 0, so the jump only ever moves downward. If the scroll only ever moved forward, nothing would catch it.

The comment in the first test already states the shape of the data: 大众 comes "after 奥迪, 本田, 宝马, 长安". That puts 奥迪 at adapter position 0, 本田 at 1, 宝马 at 2, 长安 at 3 and 大众 at 4. If the bar jumps to the first brand of each letter, the expected results are: A gives position 0 with 奥迪, B gives 1 with 本田, C gives 3 with 长安, and D gives 4 with 大众. 宝马 is a second B brand, so no letter should bring it to the top. All of this is grounded in what the file already asserts, so I don't need to invent anything about the other seven brands.

The design splits the helper into three pieces. The first is `touchLetter`. It does the waiting, the height check, the touch and the idle, and returns the first visible adapter position. The second is `brandRow`. It turns a position into the laid-out item view. The third is `volkswagen`, which becomes a thin wrapper: touch D, read the row, assert 大众, click it.

Keeping `volkswagen` with the same name and behaviour matters. Both the first test and the zone test call it, and neither call should change. Its result is the same as before, because `touchLetter(brands, 'D')` computes slot 3, so slot + 0.5 is 3.5. That is exactly the factor used today.

Returning a position from `touchLetter`, instead of the top view, is deliberate. The new test can then assert the row number separately from the brand name. If both checks fail, it is clearer that the jump landed at the wrong place. If only the name check fails, it suggests the data moved.

For the slot arithmetic I keep the 27 equal slots of the current formula and put the letters A to Z in the first 26. A string constant of the letters gives the slot by `indexOf`.

A character outside A to Z would make `indexOf` return -1, and the touch would aim at y = paddingTop + inner × (-0.5) / 27. That is above the bar, where it would silently hit the top padding or nothing at all. I don't want a test helper to guess, so `touchLetter` throws IllegalArgumentException for any such character. I don't know what the 27th slot holds, so I leave it out rather than assume it.

Here are two worked examples with the padding values from the existing comment: paddingTop 10, height 560, paddingBottom 10, so the inner height is 540. For D the present line gives 10 + 540 × 3.5 / 27 = 80, and the new line gives the same 80 because slot is 3. For A the new line gives 10 + 540 × 0.5 / 27 = 20, the middle of the first slot; today there is no way to aim there at all. For C, slot 2, it gives 10 + 540 × 2.5 / 27 = 60.

The new test reaches the brand screen the same way the first test does: log in, open home, tap the hot word 机油滤清器, and follow ActivitySelectBrand. It then touches D, A, B, C and D again. Starting with D means the list has scrolled down before A is touched, so A has to bring the list back up to row 0. C after B moves down past 宝马, and the final D moves down again. For each touch it asserts the row and the name, with a message naming the letter, so a failure says which touch went astray.

At the end it clicks the top row and follows ActivitySelectModel, checking that tv_brand_name reads 大众. That shows a row reached after several jumps still opens its own brand, and not a stale one from an earlier scroll.

One edge case is repeated touches without any move or up event. The existing helper sends only ACTION_DOWN, and I keep that. Adding an UP could change what the bar does (it may show or hide a letter overlay). The first test already depends on exactly one DOWN working.

Each `touchLetter` call idles the main looper, so the posted scroll and the relayout happen before `findFirstVisibleItemPosition` is read. That is the same order as today. `brandRow` still relies on the row being laid out. Its doc comment keeps the warning that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. That warning moves from the old inline comment to the place where the call now lives.

The first test's comment about D gets the row number added, so it agrees with the new test. The file's header and the class Javadoc also mention that the brand step goes through a letter of the A–Z bar and that each of the bar's letters jumps to its first brand. Beyond the new test, no assertions change, and every existing check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's car-parts flows end to end under Robolectric against a test server, checking
  * screens, toasts and server rows as a user would meet them. Shared helpers walk the fixed routes:
- * log in, reach the parts screen either by picking brand and model or by querying a seeded VIN,
+ * log in, reach the parts screen either by picking brand (through a letter of the A–Z bar) and
+ * model or by querying a seeded VIN,
  * then tick part chips whose selection is read back from the rv_select_parts list. Each test
  * follows activities in the order they start, so a helper must be called only while the screen it
  * expects is in front. Lists fill asynchronously, so most list reads first wait for an expected
@@ -65,7 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Parts of a car: brand (A–Z bar) and model into the parts screen, its parts and their products,
+ * Parts of a car: brand (A–Z bar, whose letters each jump to their first brand) and model into the
+ * parts screen, its parts and their products,
  * the EPC diagram, the parts search, the parts-circling page and the parts catalogue by category.
  */
 public class PartsTest extends AppTestBase {
@@ -75,6 +77,12 @@
      * the plugin page URL as both vin and eventId.
      */
     private static final String VIN = "LFV2A2BU7K4012345";
+
+    /**
+     * The letters of the A–Z bar in slot order; the bar has 27 equal slots and these fill the
+     * first 26.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /** The names a list shows in textId, once it has that many rows. */
     private static List<String> names(View root, int listId, int textId, int count) throws InterruptedException {
@@ -107,8 +115,17 @@
         clickText(model.findViewById(R.id.rv_select_2), "2019款 280TSI DSG舒适型");
     }
 
-    /** Touches D on the brand list's A–Z bar and taps the brand that comes to the top, 大众. */
-    private static void volkswagen(ActivitySelectBrand brands) throws InterruptedException {
+    /**
+     * Touches letter on the brand list's A–Z bar and returns the adapter position the list then
+     * shows first; letter must be one of A to Z.
+     */
+    private static int touchLetter(ActivitySelectBrand brands, char letter) throws InterruptedException {
+        int slot = LETTERS.indexOf(letter);
+        // A character outside A to Z has no slot of its own, so a touch for it would land on a
+        // guess instead of a letter.
+        if (slot < 0) {
+            throw new IllegalArgumentException("no A–Z bar slot for " + letter);
+        }
         RecyclerView list = brands.findViewById(R.id.rv_brand);
         // Twelve brands must be bound before the bar is touched, or the row the touch jumps to
         // would not exist yet.
@@ -117,19 +134,31 @@
         // The bar must have been laid out; with zero height every touch would land on its top
         // padding.
         assertTrue(bar.getHeight() > 0);
-        // The inner height is split into 27 equal slots and 3.5 aims at the middle of the fourth,
-        // which this helper treats as D; e.g. paddingTop 10, height 560 and paddingBottom 10 give
+        // The inner height is split into 27 equal slots and slot + 0.5 aims at the middle of the
+        // letter's slot; e.g. for D (slot 3), paddingTop 10, height 560 and paddingBottom 10 give
         // 10 + 540 × 3.5 / 27 = 80.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * 3.5f / 27;
+        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (slot + 0.5f) / 27;
         // Only an ACTION_DOWN is sent, at the bar's horizontal centre, with both event times set
         // to now; no move or up follows.
         bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         // Idling the main looper runs the scroll that the touch posts before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads whichever row the layout manager now shows first; findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out, so the touch must already have scrolled the
-        // list.
-        View top = list.findViewHolderForAdapterPosition(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()).itemView;
+        // Whichever row the layout manager now shows first.
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The brand row at position, which must be laid out; findViewHolderForAdapterPosition gives
+     * null for a row that is not, so a touch must already have scrolled the list there.
+     */
+    private static View brandRow(ActivitySelectBrand brands, int position) {
+        RecyclerView list = brands.findViewById(R.id.rv_brand);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Touches D on the brand list's A–Z bar and taps the brand that comes to the top, 大众. */
+    private static void volkswagen(ActivitySelectBrand brands) throws InterruptedException {
+        View top = brandRow(brands, touchLetter(brands, 'D'));
         assertEquals("大众", textOf(top, R.id.text_item_name));
         // Tapping the row starts ActivitySelectModel, which callers then follow.
         top.performClick();
@@ -179,7 +208,7 @@
         // reappears in the parts screen's tv_key.
         clickText(main.findViewById(R.id.rv_hot_word), "机油滤清器");
         ActivitySelectBrand brands = follow(ActivitySelectBrand.class);
-        // touching D on the bar brings 大众 (after 奥迪, 本田, 宝马, 长安) to the top of the list
+        // touching D on the bar brings 大众 (row 4, after 奥迪, 本田, 宝马, 长安) to the top of the list
         volkswagen(brands);
 
         ActivitySelectModel model = follow(ActivitySelectModel.class);
@@ -217,6 +246,30 @@
         // The server's carts table must then hold product 101 with quantity 1, so one tap adds
         // exactly one.
         assertEquals(1, ServerData.row(server, "carts", "productId", "101").get("quantity").getAsInt());
+    }
+
+    @Test
+    public void letterBarBringsEachLettersFirstBrandToTheTop_upTheListAsWellAsDown() throws Exception {
+        logIn("13800000001", "123456");
+        ActivityMan main = HomeTest.openHome();
+        clickText(main.findViewById(R.id.rv_hot_word), "机油滤清器");
+        ActivitySelectBrand brands = follow(ActivitySelectBrand.class);
+        // The list opens 奥迪, 本田, 宝马, 长安, 大众, so each letter's first brand has a known row;
+        // 宝马 follows 本田 under B and never comes to the top. D is touched first and last so the
+        // jump is checked down the list, back up to A and down again.
+        char[] letters = {'D', 'A', 'B', 'C', 'D'};
+        int[] rows = {4, 0, 1, 3, 4};
+        String[] brandNames = {"大众", "奥迪", "本田", "长安", "大众"};
+        for (int i = 0; i < letters.length; i++) {
+            int first = touchLetter(brands, letters[i]);
+            // The messages name the letter, so a wrong jump says which touch went astray.
+            assertEquals("row for " + letters[i], rows[i], first);
+            assertEquals("brand for " + letters[i], brandNames[i], textOf(brandRow(brands, first), R.id.text_item_name));
+        }
+        // After the jumps the top row still opens its own brand's models.
+        brandRow(brands, rows[rows.length - 1]).performClick();
+        ActivitySelectModel model = follow(ActivitySelectModel.class);
+        assertEquals("大众", textOf(model, R.id.tv_brand_name));
     }
 
     @Test
